Every impact burst looks the same today, so a crushing blow reads exactly like a graze. Worse, a hit that lands less than 4 ticks after the previous one is dropped whatever it was, so a big blow right behind a small one leaves no mark at all.

Let callers flag a hit as heavy when they record it. A heavy hit should show a visibly larger burst with its own accent, centered on the hit point, in full and lite graphics alike. A heavy hit arriving inside the 4-tick window should replace the light burst just started, and count as accepted. Existing calls must behave as they do now.

The present hit method takes a position and a tick and nothing else, so the class has no notion of how hard a blow was. Every accepted impact ends up as a slot with a position, a start tick and a variant, and the variant is simply next % VARIANTS. That variety is cosmetic rotation. It tells the player nothing about the blow, and draw fetches the sprite from atlas by variant and frame alone.

The throttle makes this worse. The first line of hit returns false whenever last is set, time is not before last, and the difference is under 4. That is sensible for a flurry of equal hits, since it stops bursts from piling up on each other. Once hits differ in weight, though, first come first served is the wrong rule: the small hit wins merely because it is earlier, and the one the player most needs to notice disappears.

I want strength to be something the caller states, because nothing here could infer it. The existing three-argument hit stays and forwards with false, and a four-argument form takes the flag. Current callers therefore keep compiling. With the flag false, the window check still returns false without touching any slot, and outside the window the only extra work is storing false for that slot, so light-only use gives the same results as now.

For the window I consider letting heavy hits skip the throttle and take a fresh slot. I reject that: a quick run of heavy hits would then spend the six slots within a few ticks and stack large sprites on nearly the same spot. Taking over the newest burst keeps the number of bursts as it is. The light burst being replaced is at most 3 ticks old, and since full mode computes the frame as age / 3, little of its animation is lost.

The newest slot has to be found from next, which already points one past it. Its comment says next cycles 0..17, so stepping back by one needs a wrap. Adding CAPACITY * VARIANTS - 1 before taking the remainder by CAPACITY does this: with next at 1 the result is 0, and with next at 0 it is 17 % 6, which is 5. The window can only be open after some hit has been stored, so that slot always holds a real burst. I leave next and the variant alone, because the takeover reuses a slot and does not claim a new one.

Take a light hit at tick 100 and a heavy one at tick 102 somewhere else. Under the present lines the second call returns false and the burst stays at the first point. Under the new ones the second call returns true, the slot moves to the second point with its start tick at 102, and last becomes 102. A light hit at 105 is then dropped and one at 106 is accepted, so the 4-tick spacing is measured from the burst actually on screen.

Takeover must happen only once per window, or a stream of heavy hits could restart the same burst forever and it would never play out. So a heavy hit inside the window is refused when the newest slot is already heavy. Heavy at 100 followed by heavy at 102 returns false, just as two light hits do. The ordinary path also has to write the heavy flag on every accepted hit, not only on heavy ones, since slots are reused and a light hit would otherwise inherit a stale flag.

For the look, I draw the heavy sprites at 192 pixels instead of 128. The build method lays its shapes out around a center of 64, so scaling the graphics context by 1.5 enlarges all of it without a second set of geometry. Scaling the finished light sprite inside draw would avoid a second atlas, but it would resample on every draw and blur the edges. Sprites are made once in the constructor, and keeping heavy ones there too holds to that. The cost is 24 more images at startup, each 2.25 times the area of a light one, which I find acceptable.

Size alone can be hard to judge when only one burst is visible, so heavy sprites also get a ring. It goes down before the petals, so they stay on top, and it grows from radius 16 at frame 0 to 58 at frame 7, which stays inside the 64 available even with its one-unit dark outline. It uses the same alpha as the rest, so it fades along with them and is fully transparent in the last frame.

Placement must follow the sprite size. At present draw subtracts a fixed 64 on both axes, which would push a 192-pixel sprite 32 pixels right and down. With a camera-relative x of 300, a light burst lands at 236 now and still does, while a heavy one lands at 204 and spans 204 to 396, again centered on 300. Lite mode needs nothing special: it picks its fixed frame as before, and the lookup takes that frame from whichever atlas the slot calls for. Durations are the same for both strengths.

A test should pin the window rules first: light then light at 3 ticks is refused, light then heavy is accepted, heavy then heavy is refused, and after a takeover the spacing counts from the later tick. It should also check that a takeover leaves the count returned by draw at one rather than two, and that a takeover works when next has just wrapped to 0. For drawing, rendering one heavy burst onto a blank image and checking that the painted area is centered on the hit point and wider than a light one covers both the offset and the scale.

@@ -1,7 +1,8 @@
 /*
  * Shows short hit bursts at world positions from a ring of six slots, using sprites drawn once per
- * variant and frame in the constructor. hit records an impact with its start tick, dropping hits
- * less than 4 ticks after the previous one. draw ages each slot against the current tick, picks a
+ * strength, variant and frame in the constructor. hit records an impact with its start tick,
+ * dropping hits less than 4 ticks after the previous one, unless a heavy hit takes over a light
+ * burst in that window. draw ages each slot against the current tick, picks a
  * frame and draws it centered on the camera-relative hit point.
  */
 import java.awt.Color;
@@ -18,7 +19,17 @@
      * Full animation length in ticks: 24, three ticks per frame.
      */
     static final int DURATION = VARIANTS * FRAMES;
+    /**
+     * Sprite edge in pixels for a light burst.
+     */
+    private static final int LIGHT_SIZE = 128;
+    /**
+     * Sprite edge in pixels for a heavy burst, which is the light artwork scaled up by 1.5.
+     */
+    private static final int HEAVY_SIZE = 192;
     private final BufferedImage[][] atlas = new BufferedImage[VARIANTS][FRAMES];
+    private final BufferedImage[][] heavyAtlas = new BufferedImage[VARIANTS][FRAMES];
+    private final boolean[] heavy = new boolean[CAPACITY];
     private final double[] x = new double[CAPACITY];
     private final double[] y = new double[CAPACITY];
     private final long[] started = new long[CAPACITY];
@@ -32,13 +43,35 @@
     PlayerImpactFeedback() {
         Arrays.fill(started, Long.MIN_VALUE);
         for (int v = 0; v < VARIANTS; v++) {
-            for (int frame = 0; frame < FRAMES; frame++) atlas[v][frame] = build(v, frame);
+            for (int frame = 0; frame < FRAMES; frame++) {
+                atlas[v][frame] = build(v, frame, false);
+                heavyAtlas[v][frame] = build(v, frame, true);
+            }
         }
     }
 
     boolean hit(double hitX, double hitY, long time) {
-        // With last at 100, hits at 101..103 are dropped and a hit at 104 is accepted.
-        if (last != Long.MIN_VALUE && time >= last && time - last < 4) return false;
+        return hit(hitX, hitY, time, false);
+    }
+
+    /**
+     * Records a light or heavy impact and returns whether a burst was started for it.
+     */
+    boolean hit(double hitX, double hitY, long time, boolean heavyHit) {
+        // With last at 100, light hits at 101..103 are dropped and a hit at 104 is accepted.
+        if (last != Long.MIN_VALUE && time >= last && time - last < 4) {
+            // next is one past the newest slot; adding a full cycle keeps the step back positive.
+            int newest = (next + CAPACITY * VARIANTS - 1) % CAPACITY;
+            // A heavy burst is never restarted, so a stream of heavy hits cannot freeze it.
+            if (!heavyHit || heavy[newest]) return false;
+            // The heavy hit takes over the light burst in place, without using another slot.
+            x[newest] = hitX;
+            y[newest] = hitY;
+            started[newest] = time;
+            heavy[newest] = true;
+            last = time;
+            return true;
+        }
         // Time going backwards discards every running burst.
         if (time < last) Arrays.fill(started, Long.MIN_VALUE);
         last = time;
@@ -47,6 +80,7 @@
         y[i] = hitY;
         started[i] = time;
         variant[i] = next % VARIANTS;
+        heavy[i] = heavyHit;
         // next cycles 0..17; since 6 is a multiple of 3, slot i always gets variant i % 3, and the
         // oldest slot is overwritten once all six are in use.
         next = (next + 1) % (CAPACITY * VARIANTS);
@@ -63,17 +97,21 @@
             long duration = graphicsLite ? FRAMES * 3L / 2L : DURATION;
             if (age < 0 || age >= duration) continue;
             int frame = graphicsLite ? FRAMES / 2 : (int) age / 3;
-            // Subtracting 64 centers the 128-pixel sprite on the hit point.
-            int drawX = (int) Math.round(x[i] - cameraX) - 64;
-            int drawY = (int) Math.round(y[i] - cameraY) - 64;
-            g.drawImage(atlas[variant[i]][frame], drawX, drawY, null);
+            BufferedImage sprite = (heavy[i] ? heavyAtlas : atlas)[variant[i]][frame];
+            // Subtracting half the edge, 64 for light and 96 for heavy, centers the sprite on the
+            // hit point.
+            int half = (heavy[i] ? HEAVY_SIZE : LIGHT_SIZE) / 2;
+            int drawX = (int) Math.round(x[i] - cameraX) - half;
+            int drawY = (int) Math.round(y[i] - cameraY) - half;
+            g.drawImage(sprite, drawX, drawY, null);
             active++;
         }
         return active;
     }
 
-    private static BufferedImage build(int variant, int frame) {
-        BufferedImage image = RenderImageFactory.translucent(128, 128, "PlayerImpactFeedback");
+    private static BufferedImage build(int variant, int frame, boolean heavyBurst) {
+        int size = heavyBurst ? HEAVY_SIZE : LIGHT_SIZE;
+        BufferedImage image = RenderImageFactory.translucent(size, size, "PlayerImpactFeedback");
         Graphics2D g = image.createGraphics();
         try {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -83,6 +121,19 @@
             int alpha = (int) (220 * (1.0 - fade));
             int cx = 64;
             int cy = 64;
+            if (heavyBurst) {
+                // Everything from here on keeps light-size coordinates and is enlarged to fit.
+                double scale = HEAVY_SIZE / (double) LIGHT_SIZE;
+                g.scale(scale, scale);
+                // A dark-edged ring behind the petals widens from radius 16 at frame 0 to 58 at
+                // frame 7.
+                int radius = (int) (16 + fade * 42);
+                int outer = radius + 1;
+                g.setColor(new Color(40, 18, 30, alpha));
+                g.drawOval(cx - outer, cy - outer, outer * 2, outer * 2);
+                g.setColor(new Color(255, 222, 170, alpha));
+                g.drawOval(cx - radius, cy - radius, radius * 2, radius * 2);
+            }
             for (int petal = 0; petal < 9; petal++) {
                 // Nine evenly spread petals, with each variant turned by a further 0.71 radians.
                 double angle = petal * Math.PI * 2.0 / 9.0 + variant * 0.71;
